On a confirm record, the net, principal and interest amounts are set separately from their currencies, so a caller can update a value and leave the old currency beside it. Let callers set each amount with its currency in one call, without breaking existing implementers or callers.

The interface gives each monetary amount two unrelated setters, for example setIntAmtValA for the double and setIntAmtCrcyC for the String, and its own comment admits that nothing keeps the two consistent. A value without its currency means little, yet nothing in the contract lets a caller say "this amount, in this currency". Suppose a record holds 100.0 and "USD" as its net amount and the caller wants 250.0 in "EUR". If it calls only setNetAmtValA(250.0), the record now reads 250.0 "USD", and no signature hints that a second call was due.

I add one two-argument setter each for the net, principal and interest amounts. They must be default methods: GFISyncConfirmEntity implements this interface, and a new abstract method would stop it and any other implementer from compiling. Each default body only calls the two existing setters on the same object, so an implementer that forwards its setters elsewhere keeps doing so. With the new call, setNetAmt(250.0, "EUR") on the same record leaves 250.0 and "EUR". Removing or deprecating the single setters would be the stricter route, but code that fills fields one by one from a message probably relies on them, so they stay as they are.

The new methods check nothing. A null currency is passed straight on, just as the single setter receives it today. They also promise no atomicity: another thread could see the record between the two inner calls, as it can now. I leave the quantity and its type alone, since that second half is not a currency. The comment above the amounts has to change, because it would no longer be true that nothing here sets them together. Default methods need Java 8 source level, which I still have to check in the build, along with whether an implementer already uses one of these names.

A test should call each of the three methods on a confirm entity holding different old values and confirm that both halves change while the other two amounts do not. That would catch the likeliest mistake, a principal method wired to an interest setter.

@@ -62,8 +62,8 @@
     public String getCnfrmPrdDesc();
     public void setCnfrmPrdDesc(String CnfrmPrdDesc);
     /**
-     * Each double amount pairs with the String currency accessor that follows it; the two are set
-     * separately and nothing here keeps them consistent.
+     * Each double amount pairs with the String currency accessor that follows it. The single setters
+     * are independent of each other; setNetAmt, setPrinAmt and setIntAmt below set both halves.
      */
     public double getNetAmtValA();
     public void setNetAmtValA(double NetAmtValA);
@@ -77,6 +77,22 @@
     public void setIntAmtValA(double IntAmtValA);
     public String getIntAmtCrcyC();
     public void setIntAmtCrcyC(String IntAmtCrcyC);
+    /**
+     * Set an amount together with its currency, through the two single setters. Neither argument is
+     * checked. These are default methods so that implementing classes need not supply them.
+     */
+    public default void setNetAmt(double NetAmtValA, String NetAmtCrcyC) {
+        setNetAmtValA(NetAmtValA);
+        setNetAmtCrcyC(NetAmtCrcyC);
+    }
+    public default void setPrinAmt(double PrinAmtValA, String PrinAmtCrcyC) {
+        setPrinAmtValA(PrinAmtValA);
+        setPrinAmtCrcyC(PrinAmtCrcyC);
+    }
+    public default void setIntAmt(double IntAmtValA, String IntAmtCrcyC) {
+        setIntAmtValA(IntAmtValA);
+        setIntAmtCrcyC(IntAmtCrcyC);
+    }
     /**
      * Qty with QtyTyp, and PValA with PValTyp below, likewise pair a double with a String type
      * field that is set independently.
